The tab store refills its list in place, but it has no notion of which tab is selected. A screen that remembers a position before a refresh can end up pointing at a different tab afterwards, because the new list may be reordered, longer or shorter. We want the store to remember the selected tab and still report the right position after a refresh, even if only that tab's tag ids changed. If the tab is gone, the store should say that nothing is selected. Callers that never select a tab must see no difference.

The store owns one list instance, and `setTabs` clears it and fills it again with whatever arrives. That suits anyone holding the list reference, since they see the new contents. It does not suit anyone holding a position: an int taken before the refill still points into the same list object, but nothing says that the entry there is still the same tab.

A small example shows the gap. Say the list holds tabs named hot, ask and share, and the user is on ask, position 1. A refresh delivers ask, hot, share. Under the present lines `setTabs` swaps the contents, and position 1 now means hot. Nothing fails and no exception is thrown; a caller that reuses its saved 1 simply shows the wrong tab.

The page fragment that uses this store calls `hasChanged` with the fresh list, calls `setTabs`, and elsewhere checks a target index against the size of `getTabs()`. That range check proves that a position exists, not that it still means the same tab. Each caller could save a name before the refill and search for it afterwards, but the store is the only place that holds the old and the new contents at the moment of the swap, so I want the logic here.

I add a selected position to the store, with a setter and a getter, and let `setTabs` move it. A public constant, `NO_SELECTION`, equal to -1, stands for the absence of a selection and is also the initial value. Nothing is selected until a caller asks for it, so a caller that only uses the existing methods gets the same list contents as before and never touches the new state in any way that shows.

I considered storing the selected `TabBean` itself instead of a position. Then the getter would have to search the list on every call, and after a refill the stored object would probably no longer be an element of the list, because a fresh response most likely brings fresh beans. Matching would have to happen anyway. Doing it once, during the refill, keeps the getter trivial and puts the rule in a single spot.

The rule for whether two tabs are the same already exists inside the loop of `hasChanged`: `enTabName` and `multiTagIds` must both be equal. I move that comparison into a private `isSameTab` and use it in both places, so change detection and selection cannot drift apart. The outcome of `hasChanged` stays the same: a difference in either field at any position returns true, and a full pass without differences returns false.

A strict match on both fields is not enough for the selection, though. If the tag ids of ask change while its name stays, `hasChanged` rightly reports a change, but the user is still on ask as far as anyone can tell. So while searching I also remember the first entry with the same `enTabName` and fall back to it when no entry matches on both fields. The full match always wins, even when it comes later in the list, which matters if two tabs share a name and differ only in their tag ids. The fallback requires a non-null name, because two unnamed tabs with different tag ids have nothing in common.

Before searching, I check whether the tab at the old position in the new list is still the same one. Without that check, a list with two entries equal in both fields would let a refresh with identical contents move the selection from the second entry to the first. With it, a tab that has not moved keeps its position whatever else the list contains.

When the selected tab is missing from the new list, the result is `NO_SELECTION`. With hot and ask in the list and position 1 selected, a refresh to hot and share finds share at position 1, rejects it, finds no match in the loop and yields -1. Falling back to the first tab would be tempting, but that is a decision for the screen; the store should not claim a selection nobody made. For the reordered example the same code finds ask at once and yields 0, where a saved index would still be 1.

The order of steps inside `setTabs` matters. The new position has to be worked out before `clear`, because the old bean is read from the list that is about to be emptied. It is assigned straight away, and the contents are replaced right after it. All of this sits inside the existing condition, so a null or empty argument leaves the tabs and the selection alone together.

The bounds need some care. The setter accepts an index only if it is at least 0 and below the current size; anything else clears the selection, which also gives callers a way to deselect. The getter checks the size again, because `tabs` is a public field and code outside the store can shorten the list directly. In that case it answers `NO_SELECTION` instead of a position that no longer exists. Direct edits to the field that reorder entries are not followed; only `setTabs` carries the selection over, and I think that is a fair limit.

Tests should pin the reordered case (1 becomes 0), the case where only the tag ids differ, the removed tab giving -1, and a full match beating an earlier entry that shares only the name. They should also cover duplicate entries keeping their position, null and empty input leaving the selection intact, and an out-of-range index clearing it. A few checks on `hasChanged` for equal lists, a differing name and differing tag ids guard the shared comparison. Having the page fragment record its selection here is a separate step, and how it should react to -1 still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the ordered list of community tab definitions. It detects when a fresh tab list differs
  * from the current one and creates one list fragment per tab. A single list instance is kept for
  * the store's lifetime and refilled in place, so the reference returned by getTabs shows later
- * updates.
+ * updates. The store can also remember the selected tab, and moves that selection to the tab's
+ * new position when the list is refilled.
  */
 package app.community.feed;
 
@@ -24,7 +25,15 @@
  */
 public class CommunityTabStore {
 
+    /**
+     * 没有选中tab时的下标
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<CpCommunityTabEntity.TabBean> tabs;
+
+    // Position of the selected tab in tabs, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     public CommunityTabStore() {
         this.tabs = new ArrayList<>();
@@ -42,6 +51,23 @@
     @NonNull
     public List<CpCommunityTabEntity.TabBean> getTabs() {
         return tabs;
+    }
+
+    /**
+     * 记录选中的tab
+     *
+     * @param index tab下标，越界时清除选中状态
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < tabs.size() ? index : NO_SELECTION;
+    }
+
+    /**
+     * @return 选中tab的下标，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        // tabs is public, so the list may have become shorter since the tab was selected.
+        return selectedIndex < tabs.size() ? selectedIndex : NO_SELECTION;
     }
 
     public boolean isEmpty() {
@@ -66,16 +92,48 @@
             return true;
         }
         for (int i = 0; i < size; i++) {
-            CpCommunityTabEntity.TabBean oldTab = tabs.get(i);
-            CpCommunityTabEntity.TabBean newTab = newTabs.get(i);
-            if (!Objects.equals(oldTab.enTabName, newTab.enTabName)) {
-                return true;
-            }
-            if (!Objects.equals(oldTab.multiTagIds, newTab.multiTagIds)) {
+            if (!isSameTab(tabs.get(i), newTabs.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSameTab(CpCommunityTabEntity.TabBean oldTab, CpCommunityTabEntity.TabBean newTab) {
+        return Objects.equals(oldTab.enTabName, newTab.enTabName)
+                && Objects.equals(oldTab.multiTagIds, newTab.multiTagIds);
+    }
+
+    /**
+     * 查找当前选中的tab在新列表中的下标
+     *
+     * @return 没有选中或新列表中已没有该tab时返回NO_SELECTION
+     */
+    private int findSelectedIndexIn(List<CpCommunityTabEntity.TabBean> newTabs) {
+        int oldIndex = getSelectedIndex();
+        if (oldIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+
+        CpCommunityTabEntity.TabBean selectedTab = tabs.get(oldIndex);
+        // A tab that has not moved keeps its position, even if an equal entry comes earlier.
+        if (oldIndex < newTabs.size() && isSameTab(selectedTab, newTabs.get(oldIndex))) {
+            return oldIndex;
+        }
+        // A full match wins. Otherwise the first tab with the same name is taken, so a change of
+        // multiTagIds alone does not lose the selection.
+        int sameNameIndex = NO_SELECTION;
+        for (int i = 0; i < newTabs.size(); i++) {
+            CpCommunityTabEntity.TabBean newTab = newTabs.get(i);
+            if (isSameTab(selectedTab, newTab)) {
+                return i;
+            }
+            if (sameNameIndex == NO_SELECTION && selectedTab.enTabName != null
+                    && Objects.equals(selectedTab.enTabName, newTab.enTabName)) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
     }
 
     /**
@@ -109,6 +167,8 @@
         // Null or empty input leaves the current tabs in place. Otherwise the contents are
         // replaced in the same list object.
         if (tabs != null && !tabs.isEmpty()) {
+            // The selected tab is looked up first, while the old contents are still there.
+            selectedIndex = findSelectedIndexIn(tabs);
             this.tabs.clear();
             this.tabs.addAll(tabs);
         }
